Connection events are reported against whichever connection the manager holds at the moment the event arrives, not against the connection that raised it. The manager's own connection field can be null at that point: a connection is wired up before it is stored, and disconnect clears the field right after asking the connection to close. A late close, error or message then fails with a null dereference, or is attributed to a newer connection, with the wrong server address. A server message from an old connection can also reset the new connection's reconnect count. Every event should be reported for, and act on, the connection it came from.

The manager keeps one shared ConnectionListener in the connectionCallback field and registers that same object on every PushConnection it creates. Its four methods forward to notifyNormalClose, notifyError, notifyConnected and notifyReconnectFailed. None of these is told which connection raised the event. Each one reads the connection field instead: it calls connection.getServerAddress() for the address handed to every MessageCallback, and notifyConnected also writes connection.reconnectCount = 0.

That field does not track the connection that is talking. In ConnectTask.run a new connection is connected first. Then conn.sendRequest and conn.addListener(connectionCallback) wire it up, and only after setHeartbeatInterval does setConnection(conn) store it. So there is a window where conn can deliver onMessage or onError while the field is still null. The same happens at the other end: disconnect calls connection.disconnect(cb, timeout) and sets connection = null straight away. Any onClosed the connection raises as a result, probably from its own reader thread, runs after the field is cleared. handleHeartbeat also drops a connection past the reconnect limit through disconnect(null, 0). The next ConnectTask then stores a brand new one, so an old connection's late events see the new object in the field.

With a null field, every notify method throws a NullPointerException on the first listener. The event is lost, along with any later listener in the loop. That matters most for the close event. It is reported as state -1, which AckManager treats as a lost connection, so a clean close that runs after disconnect never reaches AckManager.

With a replaced field, the damage is quieter. Take connection A that was dropped by handleHeartbeat and connection B that a later ConnectTask stored. If A then reports onException, listeners get state 100014 with B's server address. If A reports a server message, notifyConnected zeroes B's reconnectCount. That hides B's failures from handleHeartbeat, which only drops a disconnected connection once getReconnectCount() is greater than maxReconnectCount.

The cause is that the shared callback has no idea which connection it belongs to. The fix is to build one callback per connection and bind the connection into it. I replace the connectionCallback field with a private factory, createConnectionCallback(final PushConnection source), which returns a fresh ConnectionListener. Its methods pass source along to the notify methods. Each notify method gains a leading PushConnection parameter and uses it instead of the field, both for getServerAddress() and for the reconnectCount reset. ConnectTask registers createConnectionCallback(conn) in place of the shared object.

The code suggests two other options, and I reject both. The first is to make the notify methods tolerate a null field by skipping the event or sending a null address. That removes the crash but still drops the close after disconnect, and it still pins a stale connection's events on the new one. The second is to store the connection before wiring it, moving setConnection above sendRequest. That would close the window at creation, but it would store a connection that is not fully set up, and it does nothing for events after disconnect or after replacement.

Binding the source also fits how connections are reused. The reconnect branch of ConnectTask calls connection.connect(appId) on an object that got its callback when it was created. That callback is already bound to the same object, so nothing needs to change there. Because addListener is called once per new connection, no connection ends up with two callbacks.

I keep the notify methods' other behaviour as it is. The state codes stay -1, 0, 1, 100014 and the given errcode, and the message texts stay the same. notifyConnected still resets the reconnect count and PushClient's retry count only when listeners exist. It still maps only the two known server texts to states 1 and 0 and ignores any other text. The Exception parameter of notifyConnected stays, and onMessage still passes null for it.

One case I thought about is a server message from a connection that is no longer current. It now resets that old connection's own reconnectCount, which is harmless. It still resets PushClient's retry count, because a message did arrive from the server, so the server was reachable. Treating stale connections as silent would be a separate policy change, so I leave it alone.

source can never be null in the new code. The factory is only called with conn, which has just been built and connected a few lines above. The final modifier lets the anonymous class capture it, as the language level of this file requires. ConnectionListener is already imported and the factory returns that type, so no imports change.

Here is one example. disconnect(cb, timeout) runs on a live connection A and sets the field to null. A then calls onClosed. Today notifyNormalClose evaluates connection.getServerAddress() with connection null and throws, and no listener sees -1. With the change, each listener gets onStateChanged(-1, A's address, null, "正常关闭").

A second example covers the creation window. A new connection C delivers onMessage("服务端心跳消息") between addListener and setConnection. Today notifyConnected throws on connection.reconnectCount. With the change, C's reconnectCount becomes 0 and PushClient's retry count is reset. Each listener then gets state 0 with C's address and the text "连接成功:服务端心跳消息".

I also fix the comments the change would make false. The comment above notifyConnected says "the connection's reconnect count", and it now needs to say this means the reporting connection. The factory gets a comment explaining why events are bound to their source. I add a short note at the addListener call in ConnectTask too. The header comment still holds, because each connection is still wired to this manager's callbacks.

A test should capture the ConnectionListener given to a connection and call disconnect. It should then fire onClosed and check that a registered MessageCallback receives -1 with that connection's address, and that nothing throws. A second test should hold two connections, A dropped and B current. It fires onMessage and onException on A's listener, then checks that B's reconnect count is unchanged and that the 100014 state carries A's address. A third test should fire onMessage before the connection is stored and check that listeners get state 0.

@@ -164,7 +164,10 @@
                         // Registers packetListener behind packetFilter, so only ProtoPacket
                         // instances reach it.
                         conn.sendRequest(packetListener, packetFilter);
-                        conn.addListener(connectionCallback);
+                        // Each connection gets its own callback bound to it, so events it raises
+                        // before setConnection below, or after it has been dropped or replaced,
+                        // are reported with its own address and reset its own reconnect count.
+                        conn.addListener(createConnectionCallback(conn));
                         // Uses whatever interval setHeartbeatInterval stored before this thread
                         // ran, or 0 if it was never set.
                         conn.setHeartbeatInterval(heartbeatInterval);
@@ -256,27 +259,34 @@
             notifyMsgArrived(proto);
         }
     };
-    private ConnectionListener connectionCallback = new ConnectionListener() {
-        @Override
-        public void onClosed() {
-            notifyNormalClose();
-        }
-
-        @Override
-        public void onError(Exception e, int errcode, String msg) {
-            notifyError(e, errcode, msg);
-        }
-
-        @Override
-        public void onMessage(String msg) {
-            notifyConnected(null, msg);
-        }
-
-        @Override
-        public void onException(Exception e) {
-            notifyReconnectFailed(e);
-        }
-    };
+    /**
+     * Builds the connection callbacks for one connection. Every event is reported against the
+     * connection that raised it rather than against the connection field, which may still be null
+     * (before setConnection), already be null (after disconnect) or hold a newer connection.
+     */
+    private ConnectionListener createConnectionCallback(final PushConnection source) {
+        return new ConnectionListener() {
+            @Override
+            public void onClosed() {
+                notifyNormalClose(source);
+            }
+
+            @Override
+            public void onError(Exception e, int errcode, String msg) {
+                notifyError(source, e, errcode, msg);
+            }
+
+            @Override
+            public void onMessage(String msg) {
+                notifyConnected(source, null, msg);
+            }
+
+            @Override
+            public void onException(Exception e) {
+                notifyReconnectFailed(source, e);
+            }
+        };
+    }
 
     /**
      * Accepts only ProtoPacket instances, which lets packetListener cast without checking.
@@ -313,36 +323,36 @@
     /**
      * Reported as state -1, which AckManager treats as a lost connection.
      */
-    private void notifyNormalClose() {
+    private void notifyNormalClose(PushConnection source) {
         if (pushListeners != null && !pushListeners.isEmpty()) {
             for (MessageCallback messageCallback : pushListeners) {
-                messageCallback.onStateChanged(-1, connection.getServerAddress(), null, "正常关闭");
-            }
-        }
-    }
-
-    private void notifyError(Exception e, int errcode, String msg) {
+                messageCallback.onStateChanged(-1, source.getServerAddress(), null, "正常关闭");
+            }
+        }
+    }
+
+    private void notifyError(PushConnection source, Exception e, int errcode, String msg) {
         if (pushListeners != null && !pushListeners.isEmpty()) {
             for (MessageCallback messageCallback : pushListeners) {
-                messageCallback.onStateChanged(errcode, connection.getServerAddress(), e, msg);
-            }
-        }
-    }
-
-    /**
-     * Any server message counts as a live link: the connection's reconnect count and PushClient's
-     * retry count are reset, but only when listeners exist. Content messages map to state 1 and
-     * heartbeat replies to 0; any other text notifies no one.
-     */
-    private void notifyConnected(Exception e, String msg) {
+                messageCallback.onStateChanged(errcode, source.getServerAddress(), e, msg);
+            }
+        }
+    }
+
+    /**
+     * Any server message counts as a live link: the reconnect count of the connection that
+     * received it and PushClient's retry count are reset, but only when listeners exist. Content
+     * messages map to state 1 and heartbeat replies to 0; any other text notifies no one.
+     */
+    private void notifyConnected(PushConnection source, Exception e, String msg) {
         if (pushListeners != null && !pushListeners.isEmpty()) {
-            connection.reconnectCount = 0;
+            source.reconnectCount = 0;
             PushClient.getInstance(context).setRetryCount(0);
             for (MessageCallback messageCallback : pushListeners) {
                 if (msg.equalsIgnoreCase("服务端内容消息")) {
-                    messageCallback.onStateChanged(1, connection.getServerAddress(), null, "连接成功:" + msg);
+                    messageCallback.onStateChanged(1, source.getServerAddress(), null, "连接成功:" + msg);
                 } else if (msg.equalsIgnoreCase("服务端心跳消息")) {
-                    messageCallback.onStateChanged(0, connection.getServerAddress(), null, "连接成功:" + msg);
+                    messageCallback.onStateChanged(0, source.getServerAddress(), null, "连接成功:" + msg);
                 }
 
             }
@@ -352,10 +362,10 @@
     /**
      * Reported as state 100014, with the exception message appended to the text.
      */
-    private void notifyReconnectFailed(Exception e) {
+    private void notifyReconnectFailed(PushConnection source, Exception e) {
         if (pushListeners != null && !pushListeners.isEmpty()) {
             for (MessageCallback messageCallback : pushListeners) {
-                messageCallback.onStateChanged(100014, connection.getServerAddress(), e, "重连失败:" + e.getMessage());
+                messageCallback.onStateChanged(100014, source.getServerAddress(), e, "重连失败:" + e.getMessage());
             }
         }
     }
